While a touch is held, the noise glitch does not animate smoothly. Once a second the tearing vanishes for a couple of frames, because the hash seed is zero at the start of each loop. Pausing freezes the noise as intended, but on resume the clock does not continue from the frozen point. It shows one unrelated pattern, then restarts the loop and hits that blank gap again. The glitch should loop every second without dropping out, and resuming should continue from where it was paused. The speed and look of the pattern should otherwise stay the same.

The clock in p() stores a wall-clock start, sets elapsed to the time since that start while not paused, and resets startTime once elapsed passes 1000. elapsed itself is never wrapped. On the frame where the reset fires, the shader still receives the over-long value, and only the next frame starts near zero. shaderTime is elapsed scaled by 0.2π/500, about 0.0012566 per millisecond.

The first problem is in the shader's rand. It seeds the hash with t = floor(iTime * 20.) / 10. For elapsed below roughly 39.8 ms, iTime * 20 is under 1, so t is 0. Then every dot product is 0, every hash is 0, fbm is 0, and pow(0, glitchMinimizer) is 0. smoothstep(0.00001, 0.2, 0) is 0 too, so no row shifts at all. The constructor comment even documents this. In practice it means that once per loop, for two or three frames, the picture snaps back to clean while the user still holds the touch. That reads as a flicker, not as part of the effect.

The second problem is resume after pause. Pausing stops elapsed from updating, but startTime keeps its old value. Suppose the user pauses at elapsed = 600 and waits 5000 ms. On the first unpaused frame elapsed becomes about 5600, which exceeds 1000 and resets startTime. That frame still renders with shaderTime ≈ 7.04, so floor(140.7) gives t = 14.0, an unrelated pattern. The following frame has elapsed near 0 and lands in the blank zone above. The frozen pattern is never continued.

For the clock I replace the stored start with the time of the previous p() call and let elapsed accumulate frame deltas only while not paused, wrapped with % LOOP_MS (1000). lastFrameTime is refreshed on every call, paused or not. The pipeline probably keeps drawing while paused, since p() checks the flag rather than being skipped. So the first unpaused frame adds only one frame's worth of time: in the example, 600 plus about 16 gives 616, continuing where it stopped. The modulo keeps elapsed strictly in 0..999, so there is no overshoot frame at the wrap. I clamp the delta at 0 with Math.max, because currentTimeMillis can step backwards, and a negative remainder would push iTime below zero. If frames did stop entirely during a long pause, the modulo still keeps the value in range. The resume point would just land somewhere in the loop.

I considered keeping startTime and shifting it forward by the paused duration on resume. That needs a second timestamp for when the pause began and still leaves the overshoot frame at each reset. Accumulating deltas covers both issues with one field.

For the zero seed I change rand to (floor(iTime * 20.) + 1.) / 10. The step rate stays the same: a new pattern every ~40 ms. t now runs from 0.1 to 2.6 instead of 0 to 2.5, so the pattern still repeats each second. I thought about simply skipping the first step on the Java side, but that would shorten the loop and leave the shader comment's claim in place. Fixing the seed where it is formed is more direct.

Does a nonzero t really give nonzero hashes? uv2.x is a.x divided by the width again, so it is well under 1. The cell ids therefore have x = 0 and y between 1 and 2, and after fbm's scaling by 4 their y grows further. dot(id, vec2(t*12.9898, t*78.233)) is then id.y * t * 78.233, which is nonzero once t ≥ 0.1. Only a (0,0) corner would still hash to 0, and the id y is never 0 because exp(a.y) is at least 1.

Several comments need updating: the constructor comment about the zero floor, and the p() comments about the "just over 1000 ms" loop. With elapsed capped at 999, iTime peaks near 999/500·2·3.14159·0.1 ≈ 1.255 instead of 1.257. A test should pin down three things. First, elapsed stays below 1000 across a wrap. Second, a resume after a long pause continues from the frozen value plus one frame. Third, a backwards clock step leaves elapsed unchanged. On the shader side, the hash seed at iTime = 0 should be 0.1, not 0.

@@ -25,7 +25,10 @@
     private String amountName = "amount";
     private int amountLocation;
 
-    private long startTime;
+    private static final long LOOP_MS = 1000;
+    // time of the previous p() call, paused or not
+    private long lastFrameTime;
+    // position in the loop, 0 to LOOP_MS - 1
     private long elapsed;
 
     private int widthLocation;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * rand quantises iTime as floor(iTime*20)/10, so the pattern jumps instead of drifting; while
-     * that floor is 0 every hash is 0 and no row shifts. noise blends cell corners with
+     * rand quantises iTime as (floor(iTime*20)+1)/10, so the pattern jumps instead of drifting. The
+     * +1 keeps the seed above 0: a seed of 0 zeroes every hash, which would leave every row unshifted
+     * for the first steps of each loop. noise blends cell corners with
      * smoothstep(0, 3, ·), which reaches only about 0.26 at a cell edge, so the steps look blocky.
      * uv2 divides x by the width a second time, which keeps the noise nearly constant along a row
      * and forms horizontal bands. The locals in main shadow the same-named constants, so amount
@@ -81,7 +85,7 @@
                 "#define iResolution vec2(width,height)\n"+
 
                 "float rand(vec2 p) {\n" +
-                "float t = floor(iTime * 20.) / 10.;\n" +
+                "float t = (floor(iTime * 20.) + 1.) / 10.;\n" +
                 "return fract(sin(dot(p, vec2(t * 12.9898, t * 78.233))) * 43758.5453);\n" +
                 "}\n" +
 
@@ -144,7 +148,7 @@
                 "gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                 "}\n" +
                 "}");
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
@@ -172,15 +176,15 @@
     @Override
     protected void p() {
         super.p();
+        long now = System.currentTimeMillis();
         if (!paused) {
-            elapsed = System.currentTimeMillis() - startTime;
-            // elapsed loops from 0 to just over 1000 ms and freezes while paused, which holds the
-            // noise still.
-            if (elapsed>1000){
-                startTime = System.currentTimeMillis();
-            }
+            // elapsed advances by the time since the previous frame and wraps at LOOP_MS, so it
+            // stays in 0..999 ms. While paused it freezes, which holds the noise still, and it
+            // resumes from the same point instead of jumping. A clock that steps backwards adds 0.
+            elapsed = (elapsed + Math.max(0L, now - lastFrameTime)) % LOOP_MS;
         }
-        // iTime grows 0.2π/500 per ms, reaching about 1.257 at 1000 ms. iTime*20 then climbs to
+        lastFrameTime = now;
+        // iTime grows 0.2π/500 per ms, reaching about 1.255 at 999 ms. iTime*20 then climbs to
         // about 25, so the pattern changes roughly every 40 ms and repeats each second.
         shaderTime = elapsed/500f*2f*3.14159f*0.1f;
         renderAmount = amount;
